A session start that fails part-way leaves the holder in a state the next call misreads. If the failure comes before a handle exists, the session stays subscribed, and a retry subscribes it a second time. If it comes after, the next call sees a handle and returns the holder as fully started, although the rate limit or, with uploadsNothing, the peer-class filter may never have been applied. A failed start should leave nothing running and nothing subscribed, so that a retry is a complete start. The caller must still receive the original exception.

The default branch of `invoke` uses a single test to decide whether the session has started: `session.session.swig() != null`. If a handle exists, the holder goes straight back to the caller. If not, the branch subscribes the session as a listener, loads the state through a kind 1 task, calls `start`, and then applies the remaining configuration to the handle. That test is only correct if the existence of a handle implies that every later step has succeeded.

Nothing in the branch guarantees this. The steps run one after another with no `try` around them, so an exception from any of them leaves `invoke` immediately, and whatever the earlier steps did stays done. There are two bad outcomes, depending on whether the exception comes before or after the handle exists.

The first case is a failure before the handle exists. Suppose `loadTask.invoke()` throws on the first call. At that point `listeners.addListener(session)` has already run, and `swig()` is still null. On the second call the test fails again, so `addListener` runs again with the same session. The manager probably keeps both registrations, in which case each alert reaches the session twice for as long as it runs. With the rollback, the first call removes the listener before it rethrows, and the second call leaves exactly one registration.

The second case is worse, because it is silent. Suppose `session.config.uploadsNothing` is true, `start` succeeds, and `set_peer_class_filter` throws. The first call reports the exception, but the handle is non-null. The second call therefore takes the early path and returns the holder, and the filter that should cover every address is never set. The caller has asked for a session that uploads nothing and has every reason to believe it has one. With the new behaviour the first call stops the session, so the second call finds no handle and goes through the whole start again.

One alternative is a flag that records whether configuration has finished, so that a later call can resume where the last one stopped. I decide against it. This class is a short-lived task, so the flag would have to live in another class, and each step would need to know whether it had already run. Undoing the start keeps the handle as the only source of truth and makes the existing early return correct as it stands.

Another option is a `try` block around the body of the branch. That would indent a long stretch of code one level deeper, and the `catch` would have to work out how far the start had got. I prefer to let each step register its own undo action at the point where it happens. `invoke` becomes a thin wrapper that creates a `StartRollback`, calls `runKind`, and on failure runs the registered actions and rethrows. The existing `when` keeps its place and its indentation inside `runKind`.

The wrapper catches `Throwable` rather than `Exception`. The branch depends on a native library, and a library that cannot be loaded typically shows up as an `Error`, which a narrower `catch` would miss. Catching so broadly is harmless here, because the same object is always rethrown. Only the default branch registers undo actions, so for kinds 0 and 1 the wrapper has nothing to undo and simply passes the exception on. This also covers the nested kind 1 task: its own rollback is empty, and the outer one removes the listener.

The undo actions run in reverse order, so the session stops before its listener is removed. The listener is therefore still present for any alert delivered while the session shuts down, which is probably what it sees on an ordinary stop as well. I still have to check that nothing in the listener or the manager treats this early stop as a reason to save state, because a session that never finished starting has little worth saving.

The two registrations sit on different sides of their steps, and this is deliberate. The listener removal is registered after `addListener` returns, because there is nothing to remove until then. The stop is registered before `start`, because `start` could create the handle and then throw on something later. The action checks `startAction.swig() != null` when it runs, so a `start` that fails without producing a handle does not lead to a pointless `stop` call.

An undo action may fail too. In that case I do not want its exception to hide the one that caused the rollback, nor do I want it to prevent the remaining actions from running. Each action therefore runs in its own `try`, and its exception is attached to the original with `addSuppressed`. A throwable cannot suppress itself, so the code skips that call when both are the same object. The caller gets the same exception type and message as today, possibly with suppressed entries attached.

It also makes sense to do less work once the handle exists. Today the peer-class filter is built after `start`, although neither `ip_filter` nor the address parsing needs a handle. I move that construction into `everyAddressInClassOne` and call it just before `start`, so a failure there no longer brings a session up only to take it down again. It has to come after `loadTask.invoke()`, because the SWIG classes need the native library, and loading the state probably makes sure that the library is present. The rules themselves are unchanged: both full address ranges go into class 1.

One consequence is that the branch now reads `uploadsNothing` before `start` instead of after it. If the configuration is fixed for the lifetime of the session, as I expect, this makes no difference. The download rate is different, because `session.downloadRateLimit.get()` is a value that can probably change at any time. I leave that read where it is, after `start`, so that it picks up the latest value. A null handle at the point where the filter is set still fails through `!!`, as it does now, but that failure now triggers the rollback too.

I do not try to solve concurrent starts. If two threads enter the default branch while no handle exists, both subscribe the session today, and that remains true. The rollback adds one new risk in that situation, because a failure in one thread could stop a session that the other has just returned. Callers probably start the session from a single place, but that has to be confirmed before anyone relies on parallel starts. Adding a lock here could interact with locks inside the manager, so I keep it out of this work.

A test should use a holder whose steps can be made to throw. With a failure while the state loads, it should check that the same exception arrives, that the listener has been removed, and that a successful retry leaves one registration. With `set_peer_class_filter` throwing, it should check that `stop` comes before `removeListener`, that `swig()` is null afterwards, and that the retry sets the filter. A third case should make `stop` throw and check that the listener is still removed and that the original exception carries the second one as suppressed. Finally, a call with an existing handle should still return the holder without subscribing or starting anything.

@@ -5,7 +5,8 @@
  * class with kind 1. That builds a SessionState whose params carry the tuned settings and the
  * memory-pool disk I/O. It passes that state to a SessionAction with code 14, then applies the
  * alert mask, the download rate and, optionally, the peer-class filter to whatever handle the
- * holder then has.
+ * holder then has. When one of these steps throws, the steps already taken are undone before the
+ * exception reaches the caller, so the next call makes a complete start.
  */
 package org.tordelor.torrent.libtorrent
 
@@ -31,6 +32,20 @@
 class SessionStartTask(val session: LibTorrentSession, val kind: Int) : () -> Any {
 
     override fun invoke(): Any {
+        val rollback = StartRollback()
+        try {
+            return runKind(rollback)
+        } catch (failure: Throwable) {
+            // Only the default branch registers undo steps, so the other kinds just rethrow here.
+            // Throwable is caught because a native library that fails to load raises an Error.
+            rollback.undo(failure)
+            throw failure
+        }
+    }
+
+    // Does the work of the chosen kind. A step that leaves something behind in the session holder
+    // registers the matching undo step in rollback.
+    private fun runKind(rollback: StartRollback): Any {
         when (kind) {
             0 -> {
                 runCatching {
@@ -141,7 +156,9 @@
             else -> {
                 val holder: SessionManager
                 // An existing handle means the session already started, so the holder is returned
-                // without subscribing again or applying settings again.
+                // without subscribing again or applying settings again. This relies on the rollback:
+                // a start that fails after the handle exists is stopped, so no half-configured
+                // session is ever found here.
                 if (session.session.swig() != null) {
                     holder = session.session
                 } else {
@@ -149,6 +166,8 @@
                     // libtorrent4j subscribes the listener to the types it lists (types()), which
                     // add the block alerts while tracing is on.
                     listeners.addListener(session)
+                    // Without this, a retry after a failed start would subscribe the session twice.
+                    rollback.onFailure { listeners.removeListener(session) }
                     // Listeners are subscribed before the start action runs, so they are in place
                     // when the session comes up.
                     val loadTask = SessionStartTask(session, 1)
@@ -159,6 +178,15 @@
                     val state = loadTask.invoke() as SessionParams
                     val startAction = session.session
                     ThreadChecks.ensureBackgroundThread()
+                    // The filter needs no handle, so it is built before the session comes up, and a
+                    // failure while building it leaves no session to stop.
+                    val peerClassFilter = if (session.config.uploadsNothing) everyAddressInClassOne() else null
+                    // Registered before start, because start may throw after creating the handle.
+                    rollback.onFailure {
+                        if (startAction.swig() != null) {
+                            startAction.stop()
+                        }
+                    }
                     startAction.start(state)
                     val alertHolder = session.session
                     val alertSettings = settings_pack()
@@ -188,22 +216,8 @@
                         session.downloadRateLimit.get()
                     )
                     rateHolder.swig()?.apply_settings(rateSettings)
-                    if (session.config.uploadsNothing) {
-                        // Every IPv4 and IPv6 address is put into peer class 1.
-                        val handle = session.session.swig()
-                        val filter = ip_filter()
-                        val error = error_code()
-                        filter.add_rule(
-                            address.from_string("0.0.0.0", error),
-                            address.from_string("255.255.255.255", error),
-                            1L
-                        )
-                        filter.add_rule(
-                            address.from_string("::", error),
-                            address.from_string("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff", error),
-                            1L
-                        )
-                        handle!!.set_peer_class_filter(filter)
+                    if (peerClassFilter != null) {
+                        session.session.swig()!!.set_peer_class_filter(peerClassFilter)
                     }
                     holder = session.session
                 }
@@ -211,4 +225,46 @@
             }
         }
     }
+
+    // Every IPv4 and IPv6 address is put into peer class 1.
+    private fun everyAddressInClassOne(): ip_filter {
+        val filter = ip_filter()
+        val error = error_code()
+        filter.add_rule(
+            address.from_string("0.0.0.0", error),
+            address.from_string("255.255.255.255", error),
+            1L
+        )
+        filter.add_rule(
+            address.from_string("::", error),
+            address.from_string("ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff", error),
+            1L
+        )
+        return filter
+    }
+
+    // Collects the undo steps of a session start while it is under way.
+    private class StartRollback {
+        private val steps = ArrayList<() -> Unit>()
+
+        fun onFailure(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        // Runs the steps in reverse order, so the session stops before its listener goes. A step
+        // that throws does not keep the others from running, and its exception is attached to the
+        // original failure instead of replacing it.
+        fun undo(failure: Throwable) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    // A throwable must not suppress itself.
+                    if (e !== failure) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+        }
+    }
 }
